When a route has nothing to list, the only explanation the user gets is a short toast ("抱歉！暂时没有该航线数据。"). Once it fades, the screen shows the route header and an empty list with no hint why. This happens both when the route has no products and when every product is skipped for bad data. The message should stay in the list itself, looking clearly different from the coloured trip-length headers and not clickable. The toast can stay as it is, and routes that do have products must look exactly as they do now.

Today `getProductList` runs on the task's background thread and fills `mListItems` with `Category` headers and `Item` rows. If `DataHelper.getProductIDByRouteID` returns nothing, the else branch only posts `showError`. The same happens when every id is dropped, whether for a non-positive day count or a null product, because `mListItems.size() <= 0` still holds after the loop. `showError` shows a `Toast.LENGTH_SHORT` with the no-data message. `onPostExecute` then wraps the empty list in a `TravelAdapter`, sets it, and hides the spinner. The result is a header image, a description button and a blank area beneath them, with nothing on screen to explain it once the toast is gone.

I want the list to carry the message as a row. `ListView.setEmptyView` would be the textbook tool, but it needs a view that already sits in the activity's layout. That means touching the layout resource, not just this class. A dialog would block the user on a screen that is merely empty. A fake `Item` is the worst choice: it would be enabled, so a tap would open `XActivity` with the default "0" ids.

The natural vehicle is the existing `Category` row. The adapter already disables anything that is not an `Item`, so the click listener's cast to `Item` stays safe. The row also reuses the `menu_row_category` layout and view type 1, so no new view type or layout is needed. I give `Category` an `mNotice` flag, defaulting to false, plus a three-argument constructor. The existing two-argument constructor and every header built with it behave as before.

To keep the notice from looking like a trip-length group, it does not take a colour from `dividecolor`. It uses a pale background, `NO_DATA_BG_COLOR` = 0xFFEEEEEE, and dark grey text, `NO_DATA_TEXT_COLOR` = 0xFF666666. The adapter currently forces white text on every category row, and white on pale grey would be unreadable. So the text colour now depends on `mNotice`. Both branches set a colour, so a recycled category view never keeps the other kind's colour, matching how the item branch already resets the sale icon. Because the notice never goes through the `nDivide` counter, header colours on routes with products are untouched.

The message text moves into a constant, `NO_DATA_TEXT`, which both the toast and the notice row use. That way the two cannot drift apart. The toast text stays character for character the same.

Both failure paths in `getProductList` call a small helper, `addNoDataNotice`, just before posting `showError`. It appends the notice to `mListItems` on the background thread, exactly where the other rows are appended. `onPostExecute` reads the list only after `doInBackground` returns, so there is no new threading concern. I also correct the comment that says a fully skipped route leaves nothing to show, since it now shows the notice. `onPostExecute` needs no change. It already builds the adapter from whatever `mListItems` holds, and it probably sizes the list to its single row the same way it sizes a longer one.

Take a route with no product ids. Today the result is a toast and a zero-row list. With the change, the toast still appears, and the list holds one disabled row reading "抱歉！暂时没有该航线数据。" in 0xFF666666 on 0xFFEEEEEE. Take a route whose products last 5 and 6 days. The output stays "4晚5天游" on 0xFFFF6600 and "5晚6天游" on 0xFF0064BF, both in white, each followed by its items, and no notice is added because `mListItems` is not empty.

A test should pin down three things. First, a route with no ids, and one whose ids are all skipped, each end with exactly one `Category` in `mListItems`, with `mNotice` true and the title equal to the toast text. Second, a route with products gets no notice row. Third, tapping the notice position produces no click, because `isEnabled` returns false for it. The activity is still started through `AppSailActivity` and resolved by class name, and none of that changes.

@@ -70,16 +70,22 @@
     }
 
     /**
-     * Non-clickable header row that starts each trip-length group, drawn with its own background
-     * colour.
+     * Non-clickable row that either starts a trip-length group, drawn with its own background
+     * colour, or, when mNotice is set, tells the user that the route has nothing to list.
      */
     private static class Category {
         String mTitle;
         int mBgColor;
+        boolean mNotice = false;
 
         Category(String title, int color) {
             mTitle = title;
             mBgColor = color;
+        }
+
+        Category(String title, int color, boolean notice) {
+            this(title, color);
+            mNotice = notice;
         }
     }
 	
@@ -192,7 +198,13 @@
 	            }
 	            ((TextView) v).setText(((Category) item).mTitle);
 	            ((TextView) v).setBackgroundColor(((Category) item).mBgColor);
-	            ((TextView) v).setTextColor(0xFFFFFFFF);
+	            // A notice row sits on a pale background, so it uses dark text; both branches set
+	            // the colour so a recycled view never keeps the other kind's colour.
+	            if (((Category) item).mNotice) {
+	                ((TextView) v).setTextColor(NO_DATA_TEXT_COLOR);
+	            } else {
+	                ((TextView) v).setTextColor(0xFFFFFFFF);
+	            }
 	            // Header rows tag their view with the position, while item rows tag theirs with a
 	            // ViewHolder; the separate view types keep the ViewHolder cast on recycled item
 	            // views valid.
@@ -320,9 +332,17 @@
      */
     Handler myHandler;
 
+    /**
+     * Message for a route with nothing to list, used both by the toast and by the notice row
+     * that stays in the list, with the colours that set that row apart from the group headers.
+     */
+    static final String NO_DATA_TEXT = "抱歉！暂时没有该航线数据。";
+    static final int NO_DATA_BG_COLOR = 0xFFEEEEEE;
+    static final int NO_DATA_TEXT_COLOR = 0xFF666666;
+
     public Runnable showError = new Runnable(){
 	    public void run() {
-	        Toast.makeText(mContext, "抱歉！暂时没有该航线数据。", Toast.LENGTH_SHORT).show();
+	        Toast.makeText(mContext, NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
 	    }
     };
 
@@ -532,16 +552,26 @@
     		}
     		
     	    // Every id may be skipped for a non-positive day count or a null product, leaving
-    	    // nothing to show.
+    	    // only the notice row to show.
     	    if (mListItems.size() <= 0) {
+    	    	addNoDataNotice();
    	    		myHandler.post(showError);
    	       	}
 
     	} else {
     		// The route has no product ids at all.
+    		addNoDataNotice();
     		myHandler.post(showError);
     	}
 
+    }
+
+    /**
+     * Adds a disabled notice row, so the empty list keeps telling the user why it is empty after
+     * the toast has gone.
+     */
+    private void addNoDataNotice() {
+    	mListItems.add(new Category(NO_DATA_TEXT, NO_DATA_BG_COLOR, true));
     }
     
 	/**
